Rows in a user's dynamics list lay out every picture of a dynamic side by side in one fixed-width strip of 80 dp squares. A dynamic with many pictures produces a strip wider than the screen, and the extra pictures are cut off without any sign that they exist. The screens that use this adapter should be able to cap how many picture slots a row shows. When a dynamic has more pictures than the cap, the last slot should show how many are left over, like "+3". Without a cap, rows should look exactly as they do today.

Today onBindViewHolder rebuilds the picture strip whenever needRefresh is set or the container's tag differs from the dynamic id. It clears holder.pics and adds one ImageView for each url that item.getD() yields. Each view gets LinearLayout.LayoutParams of side by side, where side is 80 dp in pixels. Nothing limits the count. Nine pictures ask for 720 dp in a single horizontal LinearLayout, which is wider than a typical phone. The layout simply clips whatever does not fit, so the reader never learns that more pictures exist. This is the gap I want to close.

I want this as an opt-in option on the adapter rather than a fixed rule. Three kinds of screen build this adapter: one's own list (pageType 3), another user's list (4) and the detail header (5). The detail header in particular may reasonably want every picture, and pageType is fixed per instance. So I add a maxPictures field, defaulting to 0 meaning "show all", and a public setter. All existing constructions keep their current output because none of them calls the setter. The setter clamps negative values to 0, so nonsense values also mean "no limit" rather than producing odd slot counts.

The strip cache matters here. A row skips rebuilding when its tag already equals the dynamic id and needRefresh is false. If the limit changed while rows were on screen, those rows would keep their old strips. The setter therefore also sets needRefresh to true, the same flag that setNeedRefresh already uses. The existing bind logic then rebuilds every strip until the last position is bound again. The caller still has to notify the adapter for a rebind to happen at all, and I say so in the setter's comment. I considered keying the tag on both id and limit, but comparing the tag against getA() with equals is already the rule in the file. Reusing needRefresh keeps that rule intact.

How to count the pictures is the awkward part. The file only ever iterates item.getD() with a for-each loop and never asks its size or indexes it. I do not want to rely on more of its type than that. I copy the urls into a local ArrayList first. That gives me a size to compare against the limit and indexed access for the loop that places pictures. The lists are short, at most a handful of strings per row, so the copy costs nothing that matters. The change needs imports for java.util.ArrayList, android.view.Gravity and android.util.TypedValue.

The rule is as follows. If maxPictures is positive and the dynamic has more urls than that, the strip shows maxPictures - 1 pictures followed by one tile. Otherwise it shows every url, as today. The tile gets the same side-by-side layout params as a picture, so the strip stays a row of equal squares. It is a TextView centred with Gravity.CENTER, with a translucent dark background, reading "+" and the number of pictures not shown. Using the last slot for the tile means the strip never takes more than maxPictures slots. That is the promise a caller setting the limit wants, since the width is what they are controlling.

Two examples show the difference. Take a dynamic with five urls and a limit of 3. Under the present lines, five 80 dp ImageViews are added, 400 dp in all. Under the new lines, two ImageViews for the first two urls are added, then a tile reading "+3". That makes three slots, or 240 dp. The same dynamic with no limit set gives five ImageViews, exactly as today. A dynamic with exactly three urls and a limit of 3 is not over the limit, so it shows all three pictures and no tile. The tile only appears when something is actually hidden.

At a limit of 1, a dynamic with two pictures gets zero pictures and a tile reading "+2". That is consistent with the rule: one slot, and it stands for everything. A dynamic with a single picture at that limit still shows the picture. A dynamic with no pictures produces an empty strip under any limit, as it does now. The avatar, text, like and comment parts of the row are untouched. The tile carries no click listener, so a tap on it falls through to the row like a tap on a picture does. For pageType other than 5, that opens the detail page, where the full set can be seen.

I build the tile in a small private helper next to the other private methods rather than inline. The bind method is already long, and the tile has several view settings. The pictures keep their CENTER_CROP scale and keep going through CommonUtil.getFullUrl and ImageLoader.loadUrl unchanged. The only difference there is that the url now comes from the copied list by index. The comment about 80 dp squares stays true, because the tile uses the same side.

DynamicAdapter builds this Holder over its own layouts, but it never goes through this adapter's bind method. So the new option does not reach it and needs nothing there. The public surface grows by one setter, and the constructor, getDataList, setPageData, setNeedRefresh and release keep their signatures and behaviour.

A test should bind a row whose dynamic has five urls after setting a limit of 3. It should check that holder.pics has three children, that the first two are ImageViews and that the third is a TextView reading "+3". A second case binds the same data without a limit and expects five ImageViews. A third case uses exactly three urls with the limit of 3 and expects three ImageViews and no tile. One more case pins the refresh behaviour. Bind a row once with no limit, then set the limit and bind the same holder again with the same dynamic. The strip must be rebuilt to three children even though the tag still matches.

@@ -10,6 +10,8 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.jaltavel.baselibrary.bean.TLDCLikeDynamicRequest;
 import com.jaltavel.baselibrary.bean.TLDCPersonaDynamicRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,6 +55,11 @@
      * after binding the last position.
      */
     private boolean needRefresh = true;
+    /**
+     * The most picture slots a strip takes; 0 shows every picture. When a dynamic has more, the
+     * last slot shows how many pictures are left over instead of a picture.
+     */
+    private int maxPictures = 0;
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * This stays null unless setPageData is called. It gates the long-press delete and receives
@@ -83,6 +91,15 @@
     public void setNeedRefresh(boolean needRefresh) {
         // Setting true rebuilds every strip bound from now until the last position is bound again.
         this.needRefresh = needRefresh;
+    }
+
+    /**
+     * Caps each picture strip at this many slots; 0 or less shows every picture. The strips are
+     * rebuilt on the next bind, so callers notify the adapter to see the new limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = Math.max(0, maxPictures);
+        this.needRefresh = true;
     }
 
     /** Drops the like requests still under way; their rows are gone with the page. */
@@ -114,13 +131,19 @@
             holder.pics.removeAllViews();
             // Pictures are 80 dp squares; at density 2 each is 160 px.
             int side = (int) (activity.getResources().getDisplayMetrics().density * 80);
-            for (String url : item.getD()) {
+            // getD() is only iterated, so it is copied to count the pictures before placing them.
+            List<String> urls = new ArrayList<>();
+            for (String url : item.getD()) urls.add(url);
+            // Over the limit, the last slot becomes a "+k" tile standing for every picture not shown.
+            int shown = maxPictures > 0 && urls.size() > maxPictures ? maxPictures - 1 : urls.size();
+            for (int i = 0; i < shown; i++) {
                 ImageView iv = new ImageView(activity);
                 iv.setLayoutParams(new LinearLayout.LayoutParams(side, side));
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.loadUrl(iv, CommonUtil.getFullUrl(url));
+                ImageLoader.loadUrl(iv, CommonUtil.getFullUrl(urls.get(i)));
                 holder.pics.addView(iv);
             }
+            if (shown < urls.size()) holder.pics.addView(buildMoreTile(side, urls.size() - shown));
         }
         holder.like.setText((item.getN() ? "已赞 " : "赞 ") + item.getH());
         holder.comment.setText("评论 " + item.getJ());
@@ -140,6 +163,17 @@
         // Reaching the last position ends a refresh pass. After that, rows whose tag still matches
         // their dynamic keep their strip.
         if (position == dataList.size() - 1) needRefresh = false;
+    }
+
+    /** A square the size of a picture that reads "+hidden", closing a strip cut short by maxPictures. */
+    private TextView buildMoreTile(int side, int hidden) {
+        TextView more = new TextView(activity);
+        more.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        more.setGravity(Gravity.CENTER);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setBackgroundColor(0x33000000);
+        more.setText("+" + hidden);
+        return more;
     }
 
     private void delete(TLDCPersonaDynamicRespond item) {
